When one image in a save run cannot be written, the whole week directory is deleted, including pictures from earlier runs that saved correctly. The cached detection params also keep the names of pictures that no longer exist. A failed write should cost only the run it belongs to: remove that run's own files before the failure is reported, leave everything else in the directory alone, and put picture names on the params only once every image has been written. Calling saveAll again on the same saver should also report its own result, which today it may never do.

The trouble starts in onSaveFinished. When the count reaches imageCount and hasFailure is set, it tells the listener and then calls FileUtil2.deleteDirectory on SkinDetectorPaths.WEEK_DIR. The run owns only the files it has just named, yet it clears a directory whose name suggests it collects several runs. The existing comment there even admits that anything else in the directory goes too.

The second half of the problem is in the save task. As soon as BitmapUtil.saveBitmap returns true, setResultPicture stores the name on the cached params. That happens while other images are still being written, so nobody yet knows whether the run will stand. If a later write fails, the file behind that name is deleted but the name stays, and whatever reads the params next gets a reference to nothing.

The third weakness has the same root. savedCount and hasFailure are fields of the saver and nothing resets them, as the saveAll comment says. They describe one run but live as long as the instance. A second saveAll continues from the old count, and an old failure would condemn a new run. ThreePointDetectingPresenter creates an ImageSaver and calls saveAll on it, so it probably doesn't hit this today, but it is an easy trap to fall into.

All three come from the run not existing as a thing of its own. I want an object that holds the total, the time part, the count, the failure flag and the names used, and that decides how the run ends. I make it a private inner class, SaveRun, created in saveAll. Being an inner class, it can reach listener and setResultPicture directly, and nothing outside has to know about it.

The smaller alternative is to reset the fields at the top of saveAll. That repairs sequential reuse but breaks when two calls overlap, because the second reset would wipe the count the first run's tasks are still adding to. It also does nothing about the directory. Separate objects handle both cases without any locking.

Another option is to give each run a subdirectory, so that deleteDirectory would be safe again. I reject it because the names on the params are bare file names without a path, and other code probably joins them to WEEK_DIR. Moving the files would break that, whereas deleting individual files leaves the layout as it is.

For the cleanup I need to know every file a run may have left behind, including failed ones. createFile runs before saveBitmap, so a failed write can leave an empty or partial file. I therefore put the name into the run's map before createFile is called. If creation itself fails, the map holds a name with no file, so the cleanup checks exists() before calling delete().

The same map serves the success path. If no task has failed, every entry in it was written, so recordNames can walk it and hand each pair to setResultPicture. Tasks write to it concurrently, so it is a ConcurrentHashMap. Each task puts its entry before incrementing savedCount, and only the task that reaches the total reads the map, so it sees every entry.

Take a run with three images for uid 42. An earlier run has left three good files in WEEK_DIR. In the new run the forehead and cheek pictures are written and the nose picture returns false. Under the present lines the count reaches 3, the listener hears onSaveFailure, the directory goes with the earlier three files in it, and the params name two deleted pictures. Under the new lines only the files named by this run are deleted, the earlier three remain, and setResultPicture is never called for this run, so the params keep what they had.

Now take one saver used twice with three images each time. At present the second call counts 4, 5 and 6 against an imageCount of 3, so the comparison never matches and the listener hears nothing. If the second call had six images, the count would reach 6 after only three of them and report too early. With a SaveRun per call, the second run counts 1, 2, 3 and reports exactly once.

I also change the order on failure: files go first, then onSaveFailure is called. Today the deletion follows the callback, so a listener that starts another save from inside onSaveFailure could have its fresh files removed. Deleting first means the failure is final when it is announced, and an exception in the listener cannot skip the cleanup. A file that cannot be deleted is logged and does not stop the report.

An exception from setResultPicture is currently caught in the task and counts as a failure. Since recording moves to the end of the run, I keep that rule by having recordNames catch it and return false, which leads to the same cleanup and onSaveFailure. One corner remains: if the exception comes after some names are already stored, those names stay. That takes half-built params, and undoing it would mean reading the old values back, which I don't think is justified here.

Two behaviours I leave alone deliberately. An empty map still submits no task, so the listener still hears nothing; answering success there would be a different decision for the caller. File names also keep their format. They are only as distinct as the formatted timestamp, so two runs for the same uid within one tick of it would share names, and a failure in one would remove the other's files. The resolution of formatTimestampForFile still has to be checked to know how close together that is.

A test should put an unrelated file in WEEK_DIR, make one of several writes fail, and check that the unrelated file survives, that none of the run's own files do at the moment onSaveFailure is called, and that the params are unchanged. A second should run a successful save and check that all names are on the params before onSaveSuccess arrives. A third should call saveAll twice on one saver, the first run failing and the second succeeding, and expect one failure followed by one success.

@@ -1,10 +1,11 @@
 /*
  * Writes every bitmap held by ThreePointDetectorCache to a JPEG under SkinDetectorPaths.WEEK_DIR,
- * one AsyncRunner task per image. It records each written file name on the cached params for the
- * matching face region. The tasks share three values: savedCount counts finished tasks, hasFailure
- * latches any failed write, and imageCount is the total, set before any task starts. The task that
- * brings the count to the total calls onSaveFinished, which reports to the SaveListener and, on
- * failure, deletes WEEK_DIR. The upload success callback reuses the same region mapping for names
+ * one AsyncRunner task per image. Each saveAll call is one SaveRun, which holds everything its
+ * tasks share: the total, the count of finished tasks, a latch for any failed write and the file
+ * names in use. The task that brings the count to the total ends the run. If every image was
+ * written, the names are recorded on the cached params for the matching face regions; otherwise
+ * the files of that run, and only those, are deleted and the params are left alone. Either way the
+ * SaveListener is told last. The upload success callback reuses the same region mapping for names
  * carried in a SkinImageItemBean.
  */
 package com.renvozo.makeupassistant.skindetector.detecting.save;
@@ -23,31 +24,14 @@
 import com.renvozo.makeupassistant.skindetector.util.SkinDetectorPaths;
 import com.renvozo.makeupcore.util.AsyncRunner;
 
+import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSaver implements ImageUploader.UploadCallback {
     private SaveListener listener;
-    /**
-     * Incremented once per finished task, success or failure. Because incrementAndGet hands each
-     * task a distinct value, only the last task to finish sees a value equal to imageCount.
-     */
-    private AtomicInteger savedCount = new AtomicInteger(0);
-    /**
-     * Set in saveAll before any task is submitted, so every task compares against the full count.
-     */
-    private int imageCount;
-    /**
-     * Set to true by any failed or throwing write and never cleared. It is read once, when the
-     * last task finishes.
-     */
-    private AtomicBoolean hasFailure = new AtomicBoolean(false);
-    /**
-     * Computed once per saveAll, so all files from one run share the same time part in their
-     * names.
-     */
-    private String timeStamp;
 
     public ImageSaver(SaveListener listener) {
         this.listener = listener;
@@ -141,16 +125,16 @@
 
     /**
      * Returns once the tasks are submitted, and the listener is called from whichever task
-     * finishes last. savedCount and hasFailure start fresh only with a new instance, because
-     * nothing here resets them. With an empty map no task is submitted, so onSaveFinished never
-     * runs and the listener hears nothing.
+     * finishes last. Every call starts its own SaveRun, so one instance can save repeatedly and
+     * each call reports its own result. With an empty map no task is submitted, so the run never
+     * finishes and the listener hears nothing.
      */
     public void saveAll() {
         Map<DetectorImageType, Bitmap> bitmaps = ThreePointDetectorCache.getInstance().getBitmaps();
-        // This must come before the loop: a task that finished early would otherwise compare its
-        // count with a stale total.
-        imageCount = bitmaps.size();
-        timeStamp = DateFormatUtils.formatTimestampForFile(System.currentTimeMillis());
+        // The run gets its total before the loop, so a task that finishes early already compares
+        // its count with the full number of images.
+        final SaveRun saveRun = new SaveRun(bitmaps.size(),
+                DateFormatUtils.formatTimestampForFile(System.currentTimeMillis()));
         for (Map.Entry<DetectorImageType, Bitmap> entry : bitmaps.entrySet()) {
             AsyncRunner.execute(new Runnable() {
                 @Override
@@ -162,53 +146,111 @@
                     // type key.
                     String uid = AccountUtils.getUid() + "_";
                     String name = uid
-                                  + timeStamp
+                                  + saveRun.timeStamp
                                   + detectorImageType.getKey()
                                   + ".jpg";
                     // Any exception from creating or writing the file is caught below and counted
                     // as a failure for the whole run.
                     try {
                         String url = SkinDetectorPaths.WEEK_DIR + name;
+                        // Noted before the file exists, so that a half-written file is cleaned up
+                        // as well if the run fails.
+                        saveRun.names.put(detectorImageType, name);
                         FileUtil2.createFile(url);
-                        // Only a successful write records the name on the params. A false result
-                        // marks the run failed, but the task still counts as finished.
-                        if(BitmapUtil.saveBitmap(bitmap, url, Bitmap.CompressFormat.JPEG)){
-                            setResultPicture(detectorImageType, name);
-                        } else {
-                            hasFailure.set(true);
+                        // The name reaches the params only when the whole run has succeeded. A
+                        // false result marks the run failed, but the task still counts as
+                        // finished.
+                        if (!BitmapUtil.saveBitmap(bitmap, url, Bitmap.CompressFormat.JPEG)) {
+                            saveRun.hasFailure.set(true);
                             Debug.log("SkinDetectorTag", "保存失败:" + name);
                         }
 
                     } catch (Exception e) {
-                        hasFailure.set(true);
+                        saveRun.hasFailure.set(true);
                         Debug.log("SkinDetectorTag", "保存失败:" + name);
                     } finally {
                         // The finally block makes every task, including one that threw, count
                         // toward imageCount. Without it a failure would leave the total unreached
                         // and the listener would never be called.
-                        onSaveFinished(savedCount.incrementAndGet());
+                        saveRun.onImageFinished();
                     }
                 }
             });
         }
     }
 
-    private void onSaveFinished(int count) {
-        // Report only once every image has been handled
-        if (count == imageCount) {
-            if (hasFailure.get()) {
+    /**
+     * The state shared by the tasks of one saveAll call, and the decision how that call ends.
+     */
+    private class SaveRun {
+        private final int imageCount;
+        /**
+         * Computed once per run, so all its files share the same time part in their names.
+         */
+        private final String timeStamp;
+        /**
+         * Incremented once per finished task, success or failure. Because incrementAndGet hands
+         * each task a distinct value, only the last task sees a value equal to imageCount.
+         */
+        private final AtomicInteger savedCount = new AtomicInteger(0);
+        /**
+         * Set to true by any failed or throwing write and never cleared.
+         */
+        private final AtomicBoolean hasFailure = new AtomicBoolean(false);
+        /**
+         * Every file name this run has started to write, whether or not the write succeeded.
+         */
+        private final Map<DetectorImageType, String> names = new ConcurrentHashMap<>();
+
+        SaveRun(int imageCount, String timeStamp) {
+            this.imageCount = imageCount;
+            this.timeStamp = timeStamp;
+        }
+
+        void onImageFinished() {
+            // Report only once every image has been handled
+            if (savedCount.incrementAndGet() != imageCount) {
+                return;
+            }
+            if (hasFailure.get() || !recordNames()) {
+                // Clean up first, so that a listener starting a new save finds this run gone.
+                deleteFiles();
                 if (listener != null) {
                     listener.onSaveFailure();
                 }
-                // Deleting WEEK_DIR removes the files this run did write along with anything else
-                // in that directory. It happens after the listener has been told.
-                FileUtil2.deleteDirectory(SkinDetectorPaths.WEEK_DIR);
             } else {
                 if (listener != null) {
                     listener.onSaveSuccess();
                 }
             }
         }
+
+        /**
+         * Returns false if the params could not take a name, which fails the run like a bad write.
+         */
+        private boolean recordNames() {
+            try {
+                for (Map.Entry<DetectorImageType, String> entry : names.entrySet()) {
+                    setResultPicture(entry.getKey(), entry.getValue());
+                }
+                return true;
+            } catch (Exception e) {
+                Debug.log("SkinDetectorTag", "保存失败:" + timeStamp);
+                return false;
+            }
+        }
+
+        /**
+         * Deletes only the files named by this run; anything else in WEEK_DIR stays.
+         */
+        private void deleteFiles() {
+            for (String name : names.values()) {
+                File file = new File(SkinDetectorPaths.WEEK_DIR + name);
+                if (file.exists() && !file.delete()) {
+                    Debug.log("SkinDetectorTag", "删除失败:" + name);
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +260,10 @@
     public interface SaveListener {
         void onSaveSuccess();
 
+        /**
+         * Called after the files of the failed run have been deleted. Files from other runs are
+         * still in place.
+         */
         void onSaveFailure();
     }
 }
